The ranking tests for new-advert exploration cannot tell ranking by bid from other orders. In the three-advert case the bid rises with both the id and the position in the input, so a ranking by id, or a plain reversal of the input, passes too. Most positions in the eleven-advert result are never checked, and the weak-app case tries only one explorable advert. The tests should fail whenever anything but the bid decides the order, when an advert over its exposure threshold gets boosted, or when a weak app returns anything at all. Every existing check must stay.

The three-advert case builds its input in a loop: ids 1 to 3, type "1", 100 exposures each, and a bid of 100 plus the id. Three things therefore rise together, namely the id, the bid and the place in the list. The case then expects advert 3 on top, with the remark that the highest bid of 103 ranks first. That expectation is right, but the input does not isolate the reason for it.

Worked through with values, the input is advert 1 at 101, advert 2 at 102 and advert 3 at 103. Ranking by bid gives 3, 2, 1. Ranking by descending id gives 3, 2, 1. Walking the input backwards gives 3, 2, 1 as well. Three different rules produce one answer, so a regression that drops the bid from the comparison can go unnoticed.

The eleven-advert case has a related gap. Its comment says the unexplored old advert comes first and the explored ones follow by rectified bid, with advert 10 at 500 ahead of bids 101 to 109. The ids it verifies are those of the old advert and of advert 10. The last position has its factor checked at 1.0, and the comment there says it belongs to advert 1, yet nothing confirms that id. The middle of the list could be shuffled and the case would still pass.

So I want two things: full order checks where the order is already documented, and an input in which bid, id and position disagree. The first is cheap once a result list can be turned into a list of ids. One equality against the expected ids then pins the whole order, and a failure message shows both sequences, which is much easier to read than a mismatch at a single index.

For the second I keep three adverts but break the alignment: advert 3 bids 101, advert 2 bids 103 and advert 1 bids 102, in that input order. Ranking by bid must give 2, 1, 3. Descending id would give 3, 2, 1, and reversing the input would give 1, 2, 3. Each wrong rule now yields a visibly different list, and the top factor of 1.3 has to land on advert 2.

One fixed arrangement still leaves room for luck, so I run the same three adverts through all three rotations of the list. The best bid sits in the middle, then at the end, then at the start. The third rotation happens to present the adverts already in the expected order, which on its own would let an implementation that leaves the input alone slip through, but the other two rotations rule that out. I build fresh adverts for every rotation, because I have not checked whether the call writes to the objects it receives, and a carried-over change would muddy the comparison.

I considered changing the bids in the existing three-advert loop instead. That would replace an input that passes today and take away a simple case that is still useful as a baseline. It is better to leave that input alone, tighten what it expects to the whole order 3, 2, 1, and put the misaligned bids in a case of their own with a name that says what it proves.

The factor needs more care in the large case than in the small ones. The description of that test promises only that the best advert gets the largest factor, and the existing checks fix 1.3 at the top and 1.0 at the end. I do not want to invent exact values for the ranks between. What follows safely from the idea of ranking is that the factor never rises on the way down and never falls below 1.0, so I check exactly that, starting from 1.3 and with the same 1e-9 tolerance the neighbouring assertions use.

The same walk can carry the conversion-rate check. Today the predicted value of 0.1 is verified for the top explored advert only, with the reason that there are few clicks. The adverts share their history and predictions, so the reason applies equally to every explored one, and I check it from index 1 to the end of the list. Index 0 is the old advert that is not explored, and I leave it out because what its rectified value should be is not stated.

Thresholds deserve a sharper case too. The old advert with 5000 exposures is over its limit of 4000 and gets 1.0 despite a bid of 999. A new advert over its own limit is the natural counterpart, since a high bid must not buy exploration in either group. I use 20000 exposures against the 15000 limit for new adverts and give it a bid of 999 as well, next to an old advert at 5000 and two ordinary explorable adverts at 101 and 102. The expected factors are 1.0 for both held-back adverts, 1.3 for the bid of 102 and 1.0 for the bid of 101.

In that case I look factors up by id rather than by index. The eleven-advert case documents that an unexplored advert comes first, but with two of them their order relative to each other is not described anywhere, and fixing it would turn an accident into a requirement. I check the size, the four factors, and that the explored advert with the better bid precedes the other. If an id is absent altogether, the lookup fails with a message naming it rather than a bare index or null error.

The weak-app case passes one new advert under its threshold and expects an empty result. That cannot distinguish a gate on the whole run from one that merely drops the adverts that would be explored. The intended behaviour is the former, so I put an old advert over its threshold beside the first one. With 10 app conversions the expected result is still empty. The original advert stays in the input, so the case demands strictly more than before.

All of these cases need an app that differs only in its conversion count, while the conversion rate of 0.05 and the consumption of 1000000 are the same everywhere. With more cases coming, repeating those setters makes the one number that matters hard to spot. A small builder taking the conversion count leaves 100 and 10 standing out at the call, in the same way the advert builder already exposes only the values that vary.

The remaining risk is that a tightened expectation disagrees with what the production code does. The orders and thresholds I rely on are the ones this test's own comments already state, so a disagreement would mean that either the comment or the code is wrong, which is worth knowing. I avoid equal bids among the explored adverts, since nothing describes how ties are broken, and I do not probe the exact boundary of the conversion gate, because only one value on each side of it is established here.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,31 @@
         return a;
     }
 
+    /** An app with the given historical conversions; its other history is the same in every case. */
+    private static NdFilterAppInfo app(long convert) {
+        NdFilterAppInfo app = new NdFilterAppInfo();
+        app.setHisAppConvert(convert);
+        app.setHisAppCVR(0.05);
+        app.setHisAppConsume(1000000L);
+        return app;
+    }
+
+    /** The advert ids in result order. */
+    private static List<Long> ids(List<NdAdvertResultDo> ret) {
+        List<Long> ids = new ArrayList<>();
+        for (NdAdvertResultDo r : ret) {
+            ids.add(r.getAdvertId());
+        }
+        return ids;
+    }
+
+    /** The adjust factor of one advert, wherever it stands in the result. */
+    private static double factorOf(List<NdAdvertResultDo> ret, long id) {
+        int index = ids(ret).indexOf(id);
+        assertTrue("no result for advert " + id, index >= 0);
+        return ret.get(index).getAdjustFactor();
+    }
+
     /**
      * New adverts under their exposure threshold are explored and ranked by rectified bid; the best
      * gets the largest factor. An old advert over its (lower) threshold is not explored.
@@ -69,10 +96,7 @@
     @Test
     public void exploresNewAdvertsByRectifiedBid() {
         // 100 historical app conversions pass the gate that the weak-app test fails with 10.
-        NdFilterAppInfo app = new NdFilterAppInfo();
-        app.setHisAppConvert(100L);
-        app.setHisAppCVR(0.05);
-        app.setHisAppConsume(1000000L);
+        NdFilterAppInfo app = app(100L);
 
         List<NdAdvertInfo> adverts = new ArrayList<>();
         adverts.add(advert(100L, "2", 5000, 999));          // old: 5000 > 4000, no exploration
@@ -86,28 +110,35 @@
         // bids 101 to 109.
         List<NdAdvertResultDo> ret = NdAdvertSupportV2.NDAdvertColdStartAndExpose(app, new NdAdvertParams(), adverts);
         assertEquals(11, ret.size());
+        assertEquals(Arrays.asList(100L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(ret));
         assertEquals(Long.valueOf(100L), ret.get(0).getAdvertId());
         assertEquals(1.0, ret.get(0).getAdjustFactor(), 1e-9);
         assertEquals(Long.valueOf(10L), ret.get(1).getAdvertId());
         assertEquals(1.3, ret.get(1).getAdjustFactor(), 1e-9);
         // The last explored advert, id 1 with the lowest bid of 101, gets the base factor 1.0.
         assertEquals(1.0, ret.get(10).getAdjustFactor(), 1e-9);
-        assertEquals(0.1, ret.get(1).getRectifyCvr(), 1e-9);   // few clicks: the predicted cvr is kept
+        // Down the explored ranks the factor never rises and never falls below the base factor.
+        double previous = 1.3;
+        for (int i = 1; i < ret.size(); i++) {
+            double factor = ret.get(i).getAdjustFactor();
+            assertTrue("factor rises at " + i, factor <= previous + 1e-9);
+            assertTrue("factor below 1 at " + i, factor >= 1.0 - 1e-9);
+            previous = factor;
+            assertEquals(0.1, ret.get(i).getRectifyCvr(), 1e-9);   // few clicks: the predicted cvr is kept
+        }
     }
 
     /** Fewer than 10 explored adverts: the top one gets 1.3, the others 1. */
     @Test
     public void exploresThreeAdverts() {
-        NdFilterAppInfo app = new NdFilterAppInfo();
-        app.setHisAppConvert(100L);
-        app.setHisAppCVR(0.05);
-        app.setHisAppConsume(1000000L);
+        NdFilterAppInfo app = app(100L);
         List<NdAdvertInfo> adverts = new ArrayList<>();
         for (long i = 1; i <= 3; i++) {
             adverts.add(advert(i, "1", 100, 100 + i));
         }
         List<NdAdvertResultDo> ret = NdAdvertSupportV2.NDAdvertColdStartAndExpose(app, new NdAdvertParams(), adverts);
         assertEquals(3, ret.size());
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(ret));
         // The highest bid of 103 ranks first.
         assertEquals(Long.valueOf(3L), ret.get(0).getAdvertId());
         assertEquals(1.3, ret.get(0).getAdjustFactor(), 1e-9);
@@ -115,16 +146,50 @@
         assertEquals(1.0, ret.get(2).getAdjustFactor(), 1e-9);
     }
 
+    /** Only the bid ranks otherwise equal adverts; neither the id nor the input position does. */
+    @Test
+    public void ranksByBidWhateverTheInputOrder() {
+        for (int shift = 0; shift < 3; shift++) {
+            // The top bid belongs to the middle id and takes each input position in turn.
+            List<NdAdvertInfo> adverts = new ArrayList<>();
+            adverts.add(advert(3L, "1", 100, 101));
+            adverts.add(advert(2L, "1", 100, 103));
+            adverts.add(advert(1L, "1", 100, 102));
+            Collections.rotate(adverts, shift);
+            List<NdAdvertResultDo> ret = NdAdvertSupportV2.NDAdvertColdStartAndExpose(app(100L), new NdAdvertParams(), adverts);
+            assertEquals(Arrays.asList(2L, 1L, 3L), ids(ret));
+            assertEquals(1.3, factorOf(ret, 2L), 1e-9);
+            assertEquals(1.0, factorOf(ret, 1L), 1e-9);
+            assertEquals(1.0, factorOf(ret, 3L), 1e-9);
+        }
+    }
+
+    /** An advert over its exposure threshold is not explored, however high its bid. */
+    @Test
+    public void highBidDoesNotLiftAdvertsOverThreshold() {
+        List<NdAdvertInfo> adverts = new ArrayList<>();
+        adverts.add(advert(3L, "1", 100, 102));
+        adverts.add(advert(2L, "1", 20000, 999));           // new: 20000 > 15000, no exploration
+        adverts.add(advert(1L, "1", 100, 101));
+        adverts.add(advert(4L, "2", 5000, 999));            // old: 5000 > 4000, no exploration
+        List<NdAdvertResultDo> ret = NdAdvertSupportV2.NDAdvertColdStartAndExpose(app(100L), new NdAdvertParams(), adverts);
+        assertEquals(4, ret.size());
+        assertEquals(1.0, factorOf(ret, 2L), 1e-9);
+        assertEquals(1.0, factorOf(ret, 4L), 1e-9);
+        // The best explored bid is 102, so advert 3 gets the top factor.
+        assertEquals(1.3, factorOf(ret, 3L), 1e-9);
+        assertEquals(1.0, factorOf(ret, 1L), 1e-9);
+        assertTrue(ids(ret).indexOf(3L) < ids(ret).indexOf(1L));
+    }
+
     /** An app below the conversion threshold explores nothing. */
     @Test
     public void weakAppExploresNothing() {
-        NdFilterAppInfo app = new NdFilterAppInfo();
         // 10 conversions is below the 100 that the other tests pass with, so nothing is explored.
-        app.setHisAppConvert(10L);
-        app.setHisAppCVR(0.05);
-        app.setHisAppConsume(1000000L);
+        NdFilterAppInfo app = app(10L);
         List<NdAdvertInfo> adverts = new ArrayList<>();
         adverts.add(advert(1L, "1", 100, 100));
+        adverts.add(advert(2L, "2", 5000, 999));            // not explorable either way, and not returned here
         assertTrue(NdAdvertSupportV2.NDAdvertColdStartAndExpose(app, new NdAdvertParams(), adverts).isEmpty());
     }
 
